In the course list, every course with more than 9999 sign-ups shows the same "1万+人已报名", so a course with 12000 sign-ups looks no more popular than one with 250000. Show large counts in 万 with at most one decimal, never overstating the real number, and drop the decimal from 100万 upwards so the label stays short. Counts up to 9999 should read as they do now.

The row builds its sign-up text in one expression: if `getSalesNum()` is above 9999 it uses the literal "1万+", otherwise the number itself, and then it appends "人已报名". The literal is the cause of the problem. It is only a fair description of counts just past ten thousand, yet it stands for every larger count too. With 12000 the row reads "1万+人已报名", and with 250000 it reads exactly the same, so the label stops telling courses apart at the point where popularity is most worth showing.

I want the number of 万 to come from the count itself. Whole units are `salesNum / 10000`, and the next digit is the thousands left over. Under the new rule 12000 gives "1.2万+人已报名" and 250000 gives "25万+人已报名", while 850 still gives "850人已报名". I considered simply adding more fixed steps to the ternary, such as a second literal for 100000, but that only moves the flat spot further up and makes the expression harder to read. A small private helper beside the binding code keeps the call in `bindData` to one short line and gives the rounding rule a place to be explained.

Rounding goes down, and I do it with integer division instead of formatting a floating-point value. A formatter with one decimal would turn 19999 into 2.0, which claims sign-ups the course does not have; division gives "1.9万+". The plus sign stays because the shown figure is a lower bound, and keeping it also means that counts from 10000 to 10999 read "1万+人已报名" just as they do today. A zero decimal is left out, so 20000 is "2万+" and not "2.0万+". From 100万 the decimal adds width to a compact row and says little, so 1234567 becomes "123万+人已报名".

The helper takes a `long`. The present comparison with 9999 tells me the getter returns something numeric, probably an `int`, and a `long` parameter accepts that without a cast. The boundary stays where it is: 9999 is still shown in full and 10000 is the first shortened value. The comment above the present line uses 12000 as its example of the capped text, which would become false, so it has to be rewritten with the new behaviour. Hiding the label for open courses is a separate call on the same view and needs no attention. The callers that start playback through `playPublicOpenCourse` are unaffected, since only the bound text differs.

A test should pin the edges through a bound row: 0, 9999, 10000, 10999, 11000, 19999, 20000, 999999 and 1000000. The last two matter most, because they should read "99.9万+人已报名" and "100万+人已报名", which shows both the rounding down and the point where the decimal disappears.

@@ -75,9 +75,9 @@
         ((PriceTextView) getView(R.id.tv_price_discount)).setShowSymbol(true).setDefaultPrice(data.getPrice());
         ((PriceTextView) getView(R.id.tv_price_unline)).setShowSymbol(true).setStrikeThrough().setPriceWithFmtTxt(data.getUnderlinedPrice());
         setVisible(R.id.iv_sign_up, data.isHasBuy());
-        // Counts above 9999 collapse to a fixed capped label. For example, 12000 shows the capped
-        // text, while 850 shows "850" followed by the suffix.
-        setText(R.id.public_tv_sign_up_num, (data.getSalesNum() > 9999 ? "1万+" : data.getSalesNum()) + "人已报名");
+        // Counts above 9999 are shortened to units of 万. For example, 12000 shows "1.2万+", while
+        // 850 shows "850", each followed by the suffix.
+        setText(R.id.public_tv_sign_up_num, formatSignUpNum(data.getSalesNum()));
         // Open courses hide the sign-up count, matching the click handler, which plays them
         // directly instead of treating them as sold courses.
         setVisibleInVisible(R.id.public_tv_sign_up_num, !CourseTypeUtils.isPublicOpenCourse(data.getCourseType()));
@@ -88,6 +88,24 @@
     @Override
     public boolean isNeedClickRootItemViewInHolder() {
         return true;
+    }
+
+    /**
+     * Builds the sign-up label. Counts up to 9999 are shown in full. Larger counts are shown in
+     * units of 万 with at most one decimal, always rounded down so that the row never claims more
+     * sign-ups than the course has. For example, 19999 gives "1.9万+人已报名".
+     */
+    private static String formatSignUpNum(long salesNum) {
+        if (salesNum <= 9999) {
+            return salesNum + "人已报名";
+        }
+        long tenThousands = salesNum / 10000;
+        long thousands = salesNum % 10000 / 1000;
+        // A zero decimal says nothing, and from 100万 the decimal only makes the label wider.
+        if (thousands == 0 || tenThousands >= 100) {
+            return tenThousands + "万+人已报名";
+        }
+        return tenThousands + "." + thousands + "万+人已报名";
     }
 
 
